Choosing camera or gallery without the needed permission shows the system prompt and closes the popup. Granting access then leads nowhere, and the user must reopen the popup and choose again. The camera choice also goes ahead on storage access alone even when camera access was refused, and the gallery choice asks for camera access it does not need.

Granting access should carry on with the original choice, and each choice should depend only on what it needs. If the system will no longer ask, offer the app's settings page. Hosts will forward results to `onRequestPermissionsResult`, as they already do for activity results.

Both click handlers have the same shape today. They check `WRITE_EXTERNAL_STORAGE`, and if it is missing they call `ActivityCompat.requestPermissions` with three permissions and a request code. Otherwise they call `gotoCamera()` or `gotoPhoto()`. Either way `dismiss()` follows at once. So when the prompt appears, the popup is already gone, and this class offers nothing that takes the answer. The user's choice is lost at the moment they agree to it.

The two private codes, 103 and 104, already tell a gallery request from a camera one. That is all the information needed to resume, because the platform hands the code back with the answer. What is missing is a public entry point that receives it. The natural form is a method with the same parameters as the activity callback, which matches how the header comment already asks the host to forward results to `onActivityResult`.

The second problem is the condition itself. The camera handler carries a comment admitting that only the storage permission is checked although `CAMERA` is requested too. Suppose the user allows storage and refuses the camera. On the next tap the check sees storage granted and goes straight to `gotoCamera()`. On Android 6 and later, an app that declares `CAMERA` in its manifest but does not hold it gets an exception when it fires the image capture intent, so that tap probably ends in a crash rather than a second prompt.

The gallery has the opposite fault. Its request includes `CAMERA`, which picking an existing image does not need. Once I act on the answers this matters more, since a refused camera would count against someone who only wants a stored picture. I therefore give each choice its own list: storage read, storage write and camera for taking a photo, and the two storage permissions for picking one. I keep write access for the gallery because the present check insists on it, and the cropping step after it probably saves a file.

There is one trap in requiring `CAMERA`. The platform demands it for the capture intent only from apps that declare it. If the manifest did not declare it, the permission could never be granted, and a strict check would close off a camera path that works today. The current request suggests that it is declared, but I would rather not rest on that. So `CAMERA` counts as missing only when the package's own `requestedPermissions` contains it.

With those lists in place, both handlers can shrink to one call, `startChoice`, with their request code. It works out which permissions are still missing, opens the choice if there are none, and otherwise asks for just those. The `dismiss()` after it stays where it is, so the popup closes on a tap exactly as before. A small `openChoice` maps the code to `gotoCamera()` or `gotoPhoto()`, and both the direct path and the resumed path use it, so they cannot drift apart.

I considered remembering the pending choice in a field. I prefer the request code because it survives the activity being recreated while the prompt is open: a fresh popup instance receiving code 104 still knows that it means the camera. A field on the old instance would be lost. I also considered a hidden fragment that would catch the answer without any help from the host, but that needs a particular activity base class and would be a second routing style beside the one this class already uses.

Take a concrete case. Nothing is granted and the user taps the camera button. Under the present lines, code 104 goes out with three permissions, the popup closes, the user allows everything, and nothing further happens. Under the new lines the same code goes out for the same three permissions, assuming the camera is declared. The answer then arrives with every result equal to `PERMISSION_GRANTED`, the list of denied permissions is empty, and `gotoCamera()` runs without another tap.

Now the mixed case, where storage is granted and the camera was refused earlier. At present the storage check passes and `gotoCamera()` runs. With the new check, `missingPermissions` returns only `CAMERA`, so the prompt asks for that alone. If the user taps the gallery instead, the missing list is empty and `gotoPhoto()` runs immediately, because the camera no longer plays any part in that choice.

A refusal needs some care. After an ordinary one, `shouldShowRequestPermissionRationale` returns true, and I do nothing more: the user has just said no, and another tap will ask again. When it returns false for a denied permission, the system will generally not prompt again, so the button would look dead from then on. In that case I show a short dialog saying what is needed, with one button leading to the app's details page in the system settings and another to cancel. Some recent Android versions may also return false when the prompt is merely dismissed; the dialog is then a little early, but harmless and easy to cancel.

Two more inputs must be ignored. An interrupted prompt comes back with empty arrays, and an empty list of denied permissions would otherwise look like full consent, so I return before looking at it. Codes other than 103 and 104 belong to the host and also return at once, which lets the host forward everything without filtering. A host that uses either number for a request of its own would collide, and that is worth a quick check.

`InfoActivity` already passes its activity results to the popup, so it is the obvious place for the matching forward of permission results. It probably does not have one yet, as there has been nothing here to call. Until it does, it keeps compiling, and a granted permission still takes effect on the next tap as it does now. The stricter camera check and the narrower gallery request apply straight away. The constructor, the public constants and the listener interface need no change for this.

The header comment says each choice first checks storage write permission and names only `onActivityResult` as something the host must forward. Both statements would become wrong or incomplete, so I rewrite that passage to cover the separate permission needs and the second callback. The comment in the camera handler about checking one permission and requesting three goes away along with the behaviour it describes.

Tests should pin down the routing. With all permissions granted, code 104 must start the capture and code 103 the picker. Empty arrays and an unrelated code must start nothing. A missing `CAMERA` must hold back the camera choice when it is declared, must not when it is undeclared, and must never affect the gallery. A denial with the rationale flag true should show no dialog, and one with it false should show the dialog, whose positive button opens the details page for this package.

@@ -1,8 +1,10 @@
 /*
  * Offers camera, gallery or cancel choices and drives a chain of activity results that ends in a
- * cropped image path. Each choice first checks storage write permission. When it is missing the
- * popup requests permissions; otherwise it launches the camera or the picker, and in both cases
- * the popup dismisses. The host activity must forward its results to onActivityResult. A capture
+ * cropped image path. Each choice first checks the permissions it needs: storage for both, and the
+ * camera as well for taking a photo. When some are missing the popup requests them; otherwise it
+ * launches the camera or the picker, and in both cases the popup dismisses. The host activity must
+ * forward its permission results to onRequestPermissionsResult, so that a granted request carries
+ * on with the choice, and its activity results to onActivityResult. A capture
  * or pick result goes to ClipImageActivity with clipType, and the crop result becomes a file path
  * for mListener. tempFile carries the capture target from launching the camera to handling its
  * result.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
@@ -42,6 +46,17 @@
         private const val READ_EXTERNAL_STORAGE_REQUEST_CODE = 103
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104
 
+        // What each choice needs before it can open.
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        private val GALLERY_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
 
         const val CLIP_TYPE_CIRCLE = 1
         const val CLIP_TYPE_RECTANGLE = 2
@@ -60,48 +75,14 @@
         animationStyle = R.style.AnimationChooseImage
         view.findViewById<TextView>(R.id.btn_camera).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only WRITE_EXTERNAL_STORAGE is checked, but all three permissions, including
-                // CAMERA, are requested together.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        ),
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
-                } else {
-                    gotoCamera()
-                }
+                startChoice(WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
                 dismiss()
             }
 
         })
         view.findViewById<TextView>(R.id.btn_photo).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        ),
-                        READ_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
-                } else {
-                    gotoPhoto()
-                }
+                startChoice(READ_EXTERNAL_STORAGE_REQUEST_CODE)
                 dismiss()
             }
 
@@ -206,6 +187,88 @@
 
     }
 
+    /**
+     * Opens the choice that requestCode stands for, or first asks for the permissions it still
+     * lacks. The answer comes back through onRequestPermissionsResult with the same code.
+     */
+    private fun startChoice(requestCode: Int) {
+        val missing = missingPermissions(requestCode)
+        if (missing.isEmpty()) {
+            openChoice(requestCode)
+        } else {
+            ActivityCompat.requestPermissions(context as Activity, missing.toTypedArray(), requestCode)
+        }
+    }
+
+    private fun openChoice(requestCode: Int) {
+        when (requestCode) {
+            WRITE_EXTERNAL_STORAGE_REQUEST_CODE -> gotoCamera()
+            READ_EXTERNAL_STORAGE_REQUEST_CODE -> gotoPhoto()
+        }
+    }
+
+    private fun missingPermissions(requestCode: Int): List<String> {
+        val needed = if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) CAMERA_PERMISSIONS else GALLERY_PERMISSIONS
+        return needed.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+                    && (it != Manifest.permission.CAMERA || isCameraDeclared())
+        }
+    }
+
+    /**
+     * The capture intent demands CAMERA only from an app that declares it in its manifest; an
+     * undeclared permission could never be granted.
+     */
+    private fun isCameraDeclared(): Boolean {
+        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        return info.requestedPermissions?.contains(Manifest.permission.CAMERA) ?: false
+    }
+
+    /**
+     * The host activity passes its permission results on to here. Other request codes are ignored,
+     * and so is an interrupted prompt, which comes back with empty arrays.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            openChoice(requestCode)
+            return
+        }
+        // Without a rationale to show, the system will not prompt again, so only the settings
+        // page can help. After an ordinary refusal the next tap simply asks again.
+        val activity = context as Activity
+        if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            showSettingsDialog(requestCode)
+        }
+    }
+
+    private fun showSettingsDialog(requestCode: Int) {
+        val message = if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            "拍照需要存储和相机权限，请在设置中开启"
+        } else {
+            "选择图片需要存储权限，请在设置中开启"
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> gotoAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun gotoAppSettings() {
+        //跳转应用设置
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     interface OnCallBackImagePathListener {
         fun onSelectImagePath(path: String)
     }
